Choosing the change-status entry in a user's popup menu takes effect at once: the request goes to the server as soon as the entry is tapped, and nothing says whether the user is about to be activated or deactivated. Deleting a user from the same menu asks first. A slip of the finger can therefore cut off a working account. Changing the status should ask a yes/no question that names the user and the direction of the change, and contact the server only after Yes. Delete dialogs, the request itself and the refusal for the logged-in user stay as they are.

The change-status branch does everything in one go. Once the check that LoginActivity.resultCode differs from userId passes, it works out the new status, shows the progress indicator, builds the UpdateUserStatus query and starts a ServerRequestTask. There is no point between the tap and the request at which the person can back out.

That stands out next to the delete entries in the same method. Deleting a user opens a dialog with Yes and No, and the fallback path for web users does the same. A status change is easier to reverse than a deletion, but deactivating the wrong row probably still locks someone out until it is noticed. In a popup menu a wrong tap is easy to make.

The second half of the problem is that the action is a toggle. The branch compares statusLabel with the inactive-users label and sends 1 when they match and 0 otherwise. The user of the screen sees none of that decision. A bare "are you sure" would not help much, so the question has to say which way the change goes.

The code hints that a prompt was in mind: it loads the select_new_status string into namePrompt and then never uses it. I use that string as the dialog title. It is already a resource, so the heading goes through the same lookup as the other titles. I have not checked its exact wording; it probably reads acceptably above a yes/no question, and that deserves a look on a device.

For the question itself I need two sentences, one for activating and one for deactivating. The natural home would be string resources, but those live outside this class, and the delete dialog already has a literal "Do you wish to delete " followed by the name and " ?". I follow that pattern with "Do you wish to activate " and "Do you wish to deactivate ". The cost is that these words are not translated, exactly like the existing delete question, and they can move to resources together later.

I considered offering a choice between the two statuses instead of yes or no, since the title string suggests selecting something. That would allow picking the status the user already has, and it would need labels for both states, while only the inactive one is used here. A confirmation of the flip keeps the present meaning of the menu entry and adds just the missing step.

With a third confirmation in the class, writing out the builder again would mean three copies of the same icon, title, message, Yes, No and show sequence. I put that sequence in one private helper, showConfirmation, and let both delete dialogs built here use it too. They pass the same drawable, the same title and message strings, and the same click listeners as now. Only the order in which the builder is told these things differs in one case, and each call sets a separate property, so the resulting dialog does not change.

The paths that go through ManageUsers.showDeleteConfirmation stay out of this. They live on the other class and take a user type as well, so folding them in would mix two concerns. UserDialogClickListener and RemoveUserConfirmListener already go to setPositiveButton, so they fit a DialogInterface.OnClickListener parameter. For the status dialog I write a small anonymous listener, which needs the DialogInterface import. Its icon is the platform's ic_dialog_alert, because I don't want to assume a suitable drawable exists in the application.

The sending part moves into its own private method, sendStatusChange, which takes the status as an argument. The value is computed once, before the dialog opens, and the same value selects the wording and goes into the request. That way the question and the request cannot disagree. Recomputing it on Yes would give the same answer today, since statusLabel is final, but it would leave two places to keep in step.

Take a row with userId 42, userName "Test User" and a statusLabel equal to the inactive-users label, with orgId 7 and login name "admin". Today one tap shows the progress indicator and sends a query that, if MessageUtils.concat joins its parts in order as its use suggests, reads UpdateUserStatus?orgId=7&userId=42&status=1&loginId=admin&userName=Test%20User. With the new behaviour the tap only shows "Do you wish to activate Test User ?". Yes then shows the progress indicator and sends that same query; No sends nothing.

If the same row has any other label, today's tap sends status=0 straight away. Afterwards the tap asks "Do you wish to deactivate Test User ?" and status=0 goes out only on Yes. A null label also falls on this side, because the comparison is called on the resource string, and that holds before and after. If the row's id equals LoginActivity.resultCode, the check still comes first, so the toast appears and no question is asked about an action that would be refused anyway.

One consequence is timing. The context, the organisation id and the login name are static values that are now read when Yes is pressed instead of at the menu tap. The dialog sits on top of the management screen, so they are probably unchanged in between, but the class comment says the context must be set while the menu is showing, and that is no longer enough. I extend it to cover a confirmation dialog as well. I considered keeping the context in a local variable, but its declared type and what ServerRequestTask accepts both belong to other classes, so the static reference stays as the file uses it.

The three locals declared at the top of onMenuItemClick lose their purpose: the query belongs to the sending method, and the other two are only needed inside the status branch. I declare them where they are used, with names that say what they hold. The constructor and public fields need no change, so ListLongClickHandler keeps creating the listener with its eight arguments and handing it to the popup menu. onMenuItemClick also still returns true for the status entry, now while the question is open.

A test should pin down that tapping the status entry alone starts no request and shows no progress indicator, that No leaves it so, and that Yes sends exactly one request tagged userStatusChange. It should cover both labels and check that "activate" goes with status 1 and "deactivate" with status 0. The logged-in user's row should still give only the toast. For the two delete dialogs built here, a check of title, message, icon and the effect of Yes is enough to show that sharing the helper left them alone.

@@ -1,12 +1,14 @@
 /*
  * Handles the popup menu of one user row on the user management screen, using the user's data
  * captured at construction. It edits the user, confirms deletion through one of three dialog
- * paths, or toggles the user's active status with a server request; anything else returns false so
- * the menu event stays unhandled. Dialogs and intents use the static ManageUsers.currentContext,
- * which must be set while the menu is showing.
+ * paths, or asks for confirmation and then toggles the user's active status with a server request;
+ * anything else returns false so the menu event stays unhandled. Dialogs, intents and the status
+ * request use the static ManageUsers.currentContext, which must be set while the menu or a
+ * confirmation dialog is showing.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -48,9 +50,6 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        String namePrompt;
-        String confirmMessage;
-        String query;
         switch (item.getItemId()) {
             case R.id.edit_user_details:
                 Intent editIntent = new Intent(ManageUsers.currentContext, AddUserActivity.class);
@@ -65,24 +64,19 @@
                 ManageUsers.currentContext.startActivity(editIntent);
                 return true;
             case R.id.delete_user_option: {
-                MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(ManageUsers.currentContext);
                 String title = ManageUsers.currentContext.getResources().getString(R.string.deleteuser);
-                dialogBuilder.setTitle(title);
                 // The message repeats the user's name three times: warning text, name, second
                 // warning text, name, then the "Do you wish to delete" question appended through
                 // MessageUtils.concat.
-                dialogBuilder.setMessage(MessageUtils.concat(new StringBuilder()
+                String message = MessageUtils.concat(new StringBuilder()
                                 .append(ManageUsers.currentContext.getResources().getString(R.string.deleteuserwarningtext))
                                 .append(" ").append(userName).append(" ")
                                 .append(ManageUsers.currentContext.getResources().getString(R.string.deletewarningtext))
                                 .append(" ").append(userName),
-                        " \n\nDo you wish to delete ", userName, " ?"));
-                dialogBuilder.setIcon(R.drawable.delete);
+                        " \n\nDo you wish to delete ", userName, " ?");
                 // Yes hands the name and id to RemoveUserConfirmListener; No closes the dialog
                 // with no action.
-                dialogBuilder.setPositiveButton(android.R.string.yes, new RemoveUserConfirmListener(userName, userId));
-                dialogBuilder.setNegativeButton(android.R.string.no, null);
-                dialogBuilder.show();
+                showConfirmation(R.drawable.delete, title, message, new RemoveUserConfirmListener(userName, userId));
                 return true;
             }
             case R.id.delete_web_user_option:
@@ -94,35 +88,30 @@
                 } else if (isWebOrg) {
                     ManageUsers.showDeleteConfirmation(userName, userId, orgUserType);
                 } else {
-                    MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(ManageUsers.currentContext);
-                    dialogBuilder.setIcon(R.drawable.delete_web_user);
-                    dialogBuilder.setTitle(ManageUsers.currentContext.getResources().getString(R.string.delete_web_user_caption));
-                    dialogBuilder.setMessage(ManageUsers.currentContext.getResources().getString(R.string.deleteuserwarningtext) + " " + userName + " " + ManageUsers.currentContext.getResources().getString(R.string.deletewarningtext_web_user) + " " + userName + " ?");
-                    dialogBuilder.setPositiveButton(android.R.string.yes, new UserDialogClickListener(userType, 0, userId, userName));
-                    dialogBuilder.setNegativeButton(android.R.string.no, null);
-                    dialogBuilder.show();
+                    String title = ManageUsers.currentContext.getResources().getString(R.string.delete_web_user_caption);
+                    String message = ManageUsers.currentContext.getResources().getString(R.string.deleteuserwarningtext) + " " + userName + " " + ManageUsers.currentContext.getResources().getString(R.string.deletewarningtext_web_user) + " " + userName + " ?";
+                    showConfirmation(R.drawable.delete_web_user, title, message,
+                            new UserDialogClickListener(userType, 0, userId, userName));
                 }
                 return true;
             case R.id.change_status_option:
                 // The status of the row whose id equals LoginActivity.resultCode can't be changed;
                 // that case only shows a toast.
                 if (LoginActivity.resultCode != userId) {
-                    namePrompt = ManageUsers.currentContext.getResources().getString(R.string.select_new_status);
-                    confirmMessage = ManageUsers.currentContext.getResources().getString(R.string.inactiveusers);
+                    String title = ManageUsers.currentContext.getResources().getString(R.string.select_new_status);
+                    String inactiveLabel = ManageUsers.currentContext.getResources().getString(R.string.inactiveusers);
                     // The new status flips the shown one: if statusLabel equals the inactive-users
                     // label the request sends status 1, any other label sends 0.
-                    int newStatus = confirmMessage.equals(statusLabel) ? 1 : 0;
-                    MainActivity.progressHelper.show(ManageUsers.currentContext);
-                    // The login name and userName are Uri.encode'd so spaces or & in names don't
-                    // break the query; orgId, userId and status are appended as they are.
-                    query = MessageUtils.concat(new StringBuilder("UpdateUserStatus?orgId=").append(ManageUsers.orgId)
-                                    .append("&userId=").append(userId).append("&status=").append(newStatus)
-                                    .append("&loginId="),
-                            Uri.encode(LoginActivity.username), "&userName=", Uri.encode(userName));
-                    String url = UrlBuilder.build(new StringBuilder(), MainActivity.baseUrl, query, " ", "%20");
-                    // ServerRequestTask sends the URL tagged "userStatusChange" after the progress
-                    // indicator is shown.
-                    new ServerRequestTask(ManageUsers.currentContext).execute(url, "send", "userStatusChange");
+                    final int newStatus = inactiveLabel.equals(statusLabel) ? 1 : 0;
+                    // The question names the direction of the flip; nothing is sent before Yes.
+                    String question = newStatus == 1 ? "Do you wish to activate " : "Do you wish to deactivate ";
+                    showConfirmation(android.R.drawable.ic_dialog_alert, title, question + userName + " ?",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendStatusChange(newStatus);
+                                }
+                            });
                 } else {
                     Toast.makeText(ManageUsers.currentContext,
                             ManageUsers.currentContext.getResources().getString(R.string.cannot_change_status_of_loggedin_user),
@@ -134,4 +123,35 @@
                 return false;
         }
     }
+
+    /**
+     * Shows a yes/no dialog. Yes runs onConfirm; No closes the dialog with no action.
+     */
+    private static void showConfirmation(int iconId, String title, String message,
+                                         DialogInterface.OnClickListener onConfirm) {
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(ManageUsers.currentContext);
+        dialogBuilder.setIcon(iconId);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton(android.R.string.yes, onConfirm);
+        dialogBuilder.setNegativeButton(android.R.string.no, null);
+        dialogBuilder.show();
+    }
+
+    /**
+     * Asks the server to set this user's status to newStatus, the value the user confirmed.
+     */
+    private void sendStatusChange(int newStatus) {
+        MainActivity.progressHelper.show(ManageUsers.currentContext);
+        // The login name and userName are Uri.encode'd so spaces or & in names don't break the
+        // query; orgId, userId and status are appended as they are.
+        String query = MessageUtils.concat(new StringBuilder("UpdateUserStatus?orgId=").append(ManageUsers.orgId)
+                        .append("&userId=").append(userId).append("&status=").append(newStatus)
+                        .append("&loginId="),
+                Uri.encode(LoginActivity.username), "&userName=", Uri.encode(userName));
+        String url = UrlBuilder.build(new StringBuilder(), MainActivity.baseUrl, query, " ", "%20");
+        // ServerRequestTask sends the URL tagged "userStatusChange" after the progress indicator
+        // is shown.
+        new ServerRequestTask(ManageUsers.currentContext).execute(url, "send", "userStatusChange");
+    }
 }
